A print line whose content is 65536 bytes or longer is turned into a frame with a wrong length. The two length bytes wrap around without any sign of trouble, so the frame announces fewer bytes than it carries, and whatever reads it probably takes the rest of the content for something else. Such a line should be refused with an unchecked exception that states the actual size and the largest size allowed, and code that builds lines should be able to look up that limit. Lines that fit must produce exactly the same bytes as today.

The frame that toByteArray builds has a fixed head, the last part of which is a two-byte content length, high byte first, followed by the content itself. The high byte comes from content.length / 256 and the low byte from content.length % 256, each cast to byte. That is right as long as the quotient is at most 255, so up to 65535 bytes. Above that the cast drops the upper bits and nothing notices. The existing comment even says that only lengths below 65536 fit, but no code acts on it.

Two values make the failure concrete. With 65536 bytes the quotient is 256, which casts to 0, and the remainder is 0, so the frame says the content is empty and then carries all 65536 bytes. With 70000 bytes the quotient is 273, which casts to 0x11, and the remainder is 112, or 0x70. The frame then announces 4464 bytes and still carries 70000. In both cases the method returns normally, and the caller holds an array that looks fine.

The damage probably reaches beyond the one line. PrintSlip holds a list of MPosPrintLine objects and loops over them, so I expect the frames end up one after another in a single job. A reader that trusts the length would stop early in the oversized content and try to read the remaining bytes as the next frame. The visible result would be garbage on paper or a rejected job, a long way from the line that caused it.

I want the method to refuse such a line. Cutting the content to 65535 bytes would give a well-formed frame, but it would quietly lose part of a receipt or a code, which is no better than what happens now. Splitting into several frames looks tempting for text, yet this method returns one frame for one line and also serves QR codes and the cached signature, where a split makes no sense. Even for text a second frame probably starts a new printed line. Widening the length field is out of the question, since the device defines that layout.

For the exception I choose IllegalStateException. toByteArray takes no arguments; the fault lies in the content field the object holds when it is called. It is unchecked, so the signature stays as it is and existing callers, including the subclasses, compile unchanged. The message carries the line type, the actual size and the limit, because somebody looking at a slip with many lines needs to know which kind of line is too big and by how much.

The limit becomes a public constant next to serialVersionUID. Whoever prepares the content is the right one to decide how to divide it, and that code should not have to repeat 65535 from memory. A static field takes no part in the serialized form, and serialVersionUID is declared explicitly, so saved objects stay readable.

The check belongs at the very start of toByteArray, before any byte is written. content is a public mutable field, and today it is read three times: twice for the length and once for the bytes. I take the array reference once, check its length, and use that same reference and length for the head and the body. That way a field reassigned in between cannot slip past the check or make the announced length differ from what follows. Missing content still ends in a NullPointerException, only a little earlier in the method.

Writing the body with the offset and length form of write on ByteArrayOutputStream follows naturally from holding both values. That form does not declare IOException, so the try block with its printStackTrace has no purpose any more, and the IOException import goes with it. I like that outcome for its own sake: the old catch, had it ever run, would have printed a trace and then returned a frame whose head promised content that was not there.

For everything that fits, the output has to be byte for byte the same. A line of 300 bytes gives 0x01 and 0x2C before and after, and empty content gives two zero bytes and nothing more. At exactly 65535 the quotient and remainder are both 255, so the length is 0xFF 0xFF and the line is still accepted; the comparison must therefore be strictly greater than the limit. The comments that describe the length need to say that the limit is now enforced.

A test should pin both sides of that boundary. With 65535 bytes the result is 65545 bytes long, since the layout puts ten bytes before the content, and positions eight and nine counted from zero are both 0xFF. With 65536 bytes the call throws, and the message contains both numbers. A 300-byte line compared against a fully written-out expected head guards the normal case. It still has to be checked how the code that sends slips reacts to an unchecked exception here, though failing before anything is sent seems clearly preferable to sending a broken frame.

@@ -3,17 +3,24 @@
  * constructors fill the fields. The no-argument constructor leaves type, alignPos, font and
  * content null, and all four must be set before toByteArray is called. Each enum maps its
  * constants to the byte codes written into that frame. dotType is optional and is written as 0
- * when unset.
+ * when unset. The frame has two bytes for the content length, so content may hold at most
+ * MAX_CONTENT_LENGTH bytes; toByteArray refuses a line that holds more.
  */
 package com.landicorp.mpos.readerBase.basicCommand;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 public class MPosPrintLine implements Serializable{
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The largest number of content bytes one line can carry. The frame stores the length in two
+     * bytes, so this is 0xFFFF. Longer content has to be divided over several lines by the caller.
+     */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     public DataType type; // 打印类别
     public AlignPosition alignPos; // 对齐方式
     public Font font; // 字体
@@ -103,7 +110,33 @@
 
 
 
+    /**
+     * Makes sure that a content length fits in the two length bytes of the frame.
+     *
+     * @param length number of content bytes
+     * @throws IllegalStateException if the length is above MAX_CONTENT_LENGTH
+     */
+    private void checkContentLength(int length) {
+        if (length > MAX_CONTENT_LENGTH) {
+            throw new IllegalStateException("Print line of type " + type + " has " + length
+                    + " content bytes, at most " + MAX_CONTENT_LENGTH + " are allowed");
+        }
+    }
+
+    /**
+     * Builds the command frame for this line.
+     *
+     * @return the complete frame, head and content
+     * @throws IllegalStateException if content holds more than MAX_CONTENT_LENGTH bytes. The
+     *         length would not fit in the frame, and the printer would misread what follows.
+     */
     public byte[] toByteArray() {
+        // content is a public field, so it is read once. The check, the length bytes and the
+        // content bytes below all use the same array.
+        byte[] data = content;
+        int length = data.length;
+        checkContentLength(length);
+
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Frame layout: 27, 6, page, type, alignment, font, 0x05, dot type or 0, two length bytes,
         // then the content.
@@ -121,16 +154,10 @@
         else
             bo.write(0x00);                                                                      //未设置点阵类型时写0
         // The length is written high byte first. For example, 300 content bytes give 0x01 then
-        // 0x2C. Only lengths below 65536 fit in the two bytes.
-        bo.write((byte) (content.length / 256));
-        bo.write((byte) (content.length % 256));
-        // The catch is needed only because write(byte[]) is declared to throw IOException. Writing
-        // to a ByteArrayOutputStream does not fail.
-        try {
-            bo.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 0x2C. checkContentLength has already made sure that it fits in the two bytes.
+        bo.write((byte) (length / 256));
+        bo.write((byte) (length % 256));
+        bo.write(data, 0, length);
         return bo.toByteArray();
     }
 
